Simplify the internals of the divider config builder without changing behaviour. Today the no-argument and option-array constructors each spell out the same starting width, append wraps its whole body in a condition and adds the byte count to the write offset twice, getAdjustedSize buries its rotation check two levels deep, and setWidthDp tests two conditions for what is really one lower bound. The starting width should be stated once and each method should read straight through. All public signatures, accepted values, stored results, growth sizes and failure messages must stay as they are, because existing callers depend on them.

The fields of this class serve several jobs at once, so a reader already has to remember that widthDp is a write offset in one method and an orientation in another. The control flow should not add to that load. At present it does, mildly, in several spots: repeated initial values, bodies nested inside a condition, a sum worked out twice, and a range check phrased in two halves. None of these is a bug, so my aim is the same behaviour with less to hold in mind.

I start with the constructors. The no-argument one and the one taking ConfigOption values both set widthDp to -1, then differ only in the color and in what they put in data. The second also assigns false to drawDivider, which a fresh object already has. I want one private constructor that takes the color and the data and owns the -1, with the two public ones delegating to it. The no-argument form still ends with width -1, color -16777216 and the default drawable, and the option form still ends with width -1, color -1, the array itself in data and drawing off.

Field initialisers would be the obvious alternative for the shared width, but they are wrong here. The constructor that takes a size ignores its argument and leaves every field at its Java default, so its width is 0, not -1. CameraSizeController builds an instance with ConfigBuilder3(0), so an initialiser of -1 would silently alter what that caller gets. A private constructor that only the other two call leaves that path alone.

Overload resolution deserves a check, since one constructor is variable-arity. The new one takes an int and an Object, and a call with two ConfigOption values cannot match it because the first is not an int. In the other direction, passing -1 and the options array cannot match the variable-arity form. The array is passed as a single Object, so data keeps the same reference, not a copy or a wrapped array. Being private, the new constructor adds nothing for other classes to call.

In append, everything sits inside the drawDivider check. Returning early when the flag is off lets the copying read at one level. The method also computes widthDp plus count for required, and later adds count to widthDp again to advance it. Those are the same number, so after the copy I can simply store required. I read the offset once into a local, which also gives the reused field a name that fits what it does in this method.

Take a four-byte buffer, an offset of 3, a start of 0 and an end of 5. Under the present lines count is 5 and required is 8, the buffer is reallocated to 16 bytes, five bytes land from index 3, and widthDp becomes 3 + 5, which is 8. Under the new lines the local offset is 3, required is 8, the reallocation is again 16 bytes, the copy again starts at index 3, and widthDp is set to 8. With the flag off, both versions leave data and widthDp untouched.

The order of failures in append matters too. The cast of data still comes before the length is read, so a wrong type or a null buffer fails at the same stage as before. The offset is still stored only after System.arraycopy returns, so a bad source range leaves widthDp where it was, even if the buffer has already grown. I keep that ordering deliberately and do not move the assignment up next to the sum.

In getAdjustedSize the null check wraps the rotation work, and the swap sits in a second condition inside it. I turn the null case into an early return, so RotationUtils is still consulted only when a size exists. A 1920x1080 size with a relative rotation of 90 gives 1080x1920 before and after; with 0 the same Size object comes back; a missing size yields null. I leave the comparison with 90 and 270 alone, because a remainder trick would treat values such as 450 differently and I have no need to widen the check.

In setWidthDp, a value that is not -1 and is below 0 is, for an int, exactly a value below -1. So the condition becomes a single comparison. With -2 both forms are true and Logger4.fail is called with the same text; with -1 or 0 both are false and the value is stored. I keep the if and else arrangement there, since whether Logger4.fail throws or returns would still have to be checked, and the else guarantees the field is not written in either case.

Tests should pin what could slip: the field values after each constructor, especially width 0 from the size form; append with the flag off, with room to spare, and with the growth case above; getAdjustedSize for null, 0, 90 and 270; and setWidthDp at -2, -1 and 0. The same assertions should hold against the present code as well, which is the real measure of this work.

@@ -23,19 +23,23 @@
      * passes the opacity check), and the default divider drawable.
      */
     public ConfigBuilder3() {
-        this.widthDp = -1;
-        this.dividerColor = -16777216;
-        this.data = DividerDrawable.DEFAULT;
+        this(-16777216, DividerDrawable.DEFAULT);
     }
 
     /**
      * Keeps the option array in data, with width -1, color -1 and drawing off.
      */
     public ConfigBuilder3(ConfigOption... options) {
+        this(-1, options);
+    }
+
+    /**
+     * Shared starting state: width -1 and drawing off, with the given color and data.
+     */
+    private ConfigBuilder3(int dividerColor, Object data) {
         this.widthDp = -1;
-        this.dividerColor = -1;
-        this.drawDivider = false;
-        this.data = options;
+        this.dividerColor = dividerColor;
+        this.data = data;
     }
 
     /**
@@ -47,21 +51,22 @@
     public void append(int start, int end, byte[] bytes) {
         // Bytes are copied only while drawDivider is set; data must then hold a byte array and
         // widthDp a non-negative offset.
-        if (this.drawDivider) {
-            // widthDp doubles as the write offset into the byte buffer
-            int count = end - start;
-            byte[] buffer = (byte[]) this.data;
-            int length = buffer.length;
-            int required = this.widthDp + count;
-            if (length < required) {
-                // Growth allocates twice the required length. With a buffer length of 4, an offset
-                // of 3 and 5 new bytes, 8 bytes are needed, so the buffer grows to 16.
-                buffer = Arrays.copyOf(buffer, required + required);
-                this.data = buffer;
-            }
-            System.arraycopy(bytes, start, buffer, this.widthDp, count);
-            this.widthDp += count;
+        if (!this.drawDivider) {
+            return;
         }
+        // widthDp doubles as the write offset into the byte buffer
+        int offset = this.widthDp;
+        int count = end - start;
+        int required = offset + count;
+        byte[] buffer = (byte[]) this.data;
+        if (buffer.length < required) {
+            // Growth allocates twice the required length. With a buffer length of 4, an offset
+            // of 3 and 5 new bytes, 8 bytes are needed, so the buffer grows to 16.
+            buffer = Arrays.copyOf(buffer, required + required);
+            this.data = buffer;
+        }
+        System.arraycopy(bytes, start, buffer, offset, count);
+        this.widthDp = required;
     }
 
     /**
@@ -80,12 +85,12 @@
         Size size = (Size) inputFormatProvider.option(InputFormatProvider.SIZE_KEY, null);
         int facing = this.dividerColor;
         int orientation = this.widthDp;
-        if (size != null) {
-            int degrees = RotationUtils.relative(RotationUtils.toDegrees(rotation), orientation, 1 == facing);
-
-            if (degrees == 90 || degrees == 270) {
-                return new Size(size.getHeight(), size.getWidth());
-            }
+        if (size == null) {
+            return null;
+        }
+        int degrees = RotationUtils.relative(RotationUtils.toDegrees(rotation), orientation, 1 == facing);
+        if (degrees == 90 || degrees == 270) {
+            return new Size(size.getHeight(), size.getWidth());
         }
         return size;
     }
@@ -111,7 +116,7 @@
     public void setWidthDp(int widthDp) {
         // Among negative values only -1 is accepted. For example, -2 goes to Logger4.fail and the
         // field keeps its old value.
-        if (widthDp != -1 && widthDp < 0) {
+        if (widthDp < -1) {
             Logger4.fail(ObjectHelpers.concatWithInt(widthDp, "widthDp must be greater than or equal to 0 or WIDTH_SYSTEM_DEFAULT. Got: "));
         } else {
             this.widthDp = widthDp;
